`writeBundleValue` and `readBundleValue` do not work as a pair. Only a Double or a Long keeps its type. An Int, Float, Boolean or enum value is stored as a String, so reading it back as its own type throws. The write side also always uses the "value" key, although the read side accepts any field name.

Callers should be able to choose the key when writing and, on request, get such simple values back in their original type. Existing calls must keep their results and exceptions, and the stored form must not change, because other readers may rely on it.

The two Bundle helpers look like a pair, but they only fit together for three kinds of value. `writeBundleValue` keeps a Double and a Long as they are and sends everything else through `value.toString()` into `putString`. `readBundleValue` then compares the class of the stored object with `fieldType` and throws when they do not match. A String survives the trip, and so do a Double and a Long, but an Int, a Short, a Byte, a Float, a Boolean, a Char or an enum constant does not.

A concrete case shows it. Writing the Int 5 puts the String "5" under the "value" key. Reading "value" with `java.lang.Integer` as `fieldType` finds a `java.lang.String`, so `check` throws an IllegalStateException whose message ends in "'value' expected [java.lang.Integer] but was [java.lang.String]". The caller has to ask for a String and parse it, and must know which types need that treatment.

The key is the second mismatch. The reader takes a `fieldName`, while the writer has "value" fixed in all three put calls. Two values written to the same Bundle therefore overwrite each other, and the reader's parameter has little use with this writer.

The most obvious repair is to add more branches to the `when`, with `putInt`, `putBoolean` and so on. I decide against it because it changes what is stored. Anything that calls `getString` on the entry today gets "5", and it would get null once the entry became an Int. I do not know every consumer of these Bundles, and some of them probably sit outside this program's own code, so the written form has to stay exactly as it is.

That leaves the read side as the place for the conversion, and it has to be something the caller asks for. If `readBundleValue` always parsed text, a call that throws today for a mismatched String would quietly start returning a number. So I add a `convertText` parameter that defaults to false. While it is false, `expectedType` is simply `fieldType`, the stored object goes to `check` untouched, and the message is built from the same class names as now.

For the key, `writeBundleValue` gets a trailing `fieldName` parameter with the default "value". A call with two arguments still writes where it wrote before. Both functions also carry `@JvmOverloads`, because a Kotlin default argument alone would replace the old JVM signature. Java callers and already compiled code would then fail to find the two-argument and four-argument methods.

With `convertText` set, I also want to accept primitive classes. In Kotlin the natural way to write the type is `Int::class.java`, and that is the primitive `int` class. The present check can never succeed for it, because a value taken from a Bundle is always boxed and `int` is not assignable from `java.lang.Integer`. `fieldType.kotlin.javaObjectType` from the standard library maps a primitive class to its boxed one and leaves other classes alone. I only apply it under the new option, so the default path keeps its exception here too.

The parsing itself must only start when it is needed. It runs when the stored value is a String and the expected type cannot hold a String. Someone who asks for String, CharSequence or Any with the option on therefore still gets the text itself. A value that already has the right type, such as a stored Long read as Long, never reaches the parser either.

Inside the parser I use the `OrNull` conversions from the standard library. A null result falls back to the original String, and that String then fails the existing `check`. Unparsable text thus gives the same kind of error as any other type mismatch, and no NumberFormatException escapes. Reading the text "abc" as an Int with the option on ends in the message "expected [java.lang.Integer] but was [java.lang.String]", which is accurate about what the Bundle holds. For Boolean I take the strict conversion, since the lenient one would turn any unrelated text into false.

Enums deserve support because their constants also go through `toString()` on the way in. `valueOf` would be the wrong inverse, as it looks at the constant's name, and an enum may override `toString()`. I compare the text with each constant's `toString()` instead. If two constants share the same text, there is no right answer, so `singleOrNull` yields null and the read fails, which is better than picking the first one. For a class that is not an enum, `enumConstants` is null, and the result is null as well.

I leave Double and Long out of the parser on purpose. The writer stores both with their own type, so text under the key was never one of them, and a String found where a Long is expected is a real mismatch. The conversion cannot tell which type a text came from, though: "5" written from an Int can be read as a Float and gives 5.0. I accept that, because the caller names the type explicitly.

With the new lines, writing the Int 5 under the field name "count" still stores the String "5", only under "count". Reading "count" as `Int::class.java` with `convertText` true resolves the expected type to `java.lang.Integer`, parses the text and returns the Int 5. The same read without the option still throws. A Float 0.5 is stored as "0.5" and comes back as the Float 0.5.

Absence does not change. `bundle.get(fieldName)` still returns early with `defaultValue` for a missing key or a stored null, before any conversion is considered. The default itself is not checked or converted, with or without the option. The comment that demands a boxed `fieldType` is only true without the option from now on, so it has to say so, and the KDoc of both functions should explain how they belong together.

Tests should pin both sides. For the defaults, a two-argument write of 5 must leave the String "5" under "value", and a four-argument read of it as `java.lang.Integer` must still throw. With the option, I would round-trip each supported type under a custom key, including an enum with an overridden `toString()`, and use both the primitive and the boxed class. The failure cases worth fixing are "abc" as an Int, "yes" as a Boolean, text as a Long, and an enum with two constants of equal text. One more test should show that asking for a String with the option on returns the text unchanged.

@@ -2,7 +2,8 @@
  * Keeps a remembered colour scheme in step with the given colours, derives an emphasis alpha and a
  * selection colour pair from it, and passes them with shapes and theme tokens to content in one
  * provider call. Small independent helpers unwrap a Context chain, signal through a Unit state and
- * store or read one Bundle entry.
+ * store or read one Bundle entry. An entry that was stored as text can be read back as the simple
+ * type it was written from.
  */
 package app.util
 
@@ -182,29 +183,79 @@
 }
 
 /**
- * Stores [value] in [bundle] under the "value" key.
- */
-fun writeBundleValue(bundle: Bundle, value: Any) {
+ * Stores [value] in [bundle] under [fieldName], which is the "value" key unless given.
+ *
+ * A value that is neither a Double nor a Long is stored as its text. [readBundleValue] can turn
+ * that text back into an Int, Short, Byte, Float, Boolean, Char or enum constant on request.
+ */
+@JvmOverloads
+fun writeBundleValue(bundle: Bundle, value: Any, fieldName: String = "value") {
     // Only Double and Long keep their type; an Int 5 is stored as the String "5".
     when (value) {
-        is Double -> bundle.putDouble("value", value)
-        is Long -> bundle.putLong("value", value)
-        else -> bundle.putString("value", value.toString())
+        is Double -> bundle.putDouble(fieldName, value)
+        is Long -> bundle.putLong(fieldName, value)
+        else -> bundle.putString(fieldName, value.toString())
     }
 }
 
 /**
  * Reads [fieldName] from [bundle], returning [defaultValue] when it is absent
  * and failing when the stored value is not of [fieldType].
- */
+ *
+ * With [convertText], a stored String is first parsed into [fieldType] if that is one of the types
+ * that [writeBundleValue] stores as text: Int, Short, Byte, Float, Boolean, Char or an enum. Text
+ * that does not parse fails like any other value of the wrong type. [fieldType] may then also be
+ * a primitive class, such as `Int::class.java`.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun readBundleValue(bundle: Bundle, fieldName: String, fieldType: Class<*>, defaultValue: Any?): Any? {
-    // A missing key or a stored null returns defaultValue. fieldType must be the boxed class, such
-    // as java.lang.Long, or check throws IllegalStateException.
+fun readBundleValue(
+    bundle: Bundle,
+    fieldName: String,
+    fieldType: Class<*>,
+    defaultValue: Any?,
+    convertText: Boolean = false,
+): Any? {
+    // A missing key or a stored null returns defaultValue, with or without convertText. Without
+    // convertText, fieldType must be the boxed class, such as java.lang.Long, or check throws
+    // IllegalStateException.
     val bundleValue = bundle.get(fieldName) ?: return defaultValue
-    check(fieldType.isAssignableFrom(bundleValue.javaClass)) {
+    val expectedType = if (convertText) fieldType.kotlin.javaObjectType else fieldType
+    // Text is parsed only when the expected type cannot hold the String itself. If parsing fails,
+    // the String is kept, so that the check below reports the mismatch.
+    val fieldValue = if (
+        convertText && bundleValue is String && !expectedType.isAssignableFrom(String::class.java)
+    ) {
+        parseStoredText(bundleValue, expectedType) ?: bundleValue
+    } else {
+        bundleValue
+    }
+    check(expectedType.isAssignableFrom(fieldValue.javaClass)) {
         "Invalid conditional user property field type. " +
-                "'$fieldName' expected [${fieldType.canonicalName}] but was [${bundleValue.javaClass.canonicalName}]"
-    }
-    return bundleValue as Any
-}
+                "'$fieldName' expected [${expectedType.canonicalName}] but was [${bundleValue.javaClass.canonicalName}]"
+    }
+    return fieldValue
+}
+
+/**
+ * Parses [text], as stored by [writeBundleValue], into the boxed or enum class [type]. Returns null
+ * when the text does not fit the type or when the type is never stored as text.
+ */
+private fun parseStoredText(text: String, type: Class<*>): Any? = when (type) {
+    Int::class.javaObjectType -> text.toIntOrNull()
+    Short::class.javaObjectType -> text.toShortOrNull()
+    Byte::class.javaObjectType -> text.toByteOrNull()
+    Float::class.javaObjectType -> text.toFloatOrNull()
+    // Strict, so that unrelated text is a mismatch and not false
+    Boolean::class.javaObjectType -> text.toBooleanStrictOrNull()
+    Char::class.javaObjectType -> text.singleOrNull()
+    // Double and Long end up here too and give null: they are stored with their own type
+    else -> parseEnumText(text, type)
+}
+
+/**
+ * Finds the constant of the enum class [type] whose toString() is [text]. Returns null when [type]
+ * is no enum, or when no constant or more than one has that text.
+ */
+private fun parseEnumText(text: String, type: Class<*>): Any? =
+    type.enumConstants?.singleOrNull { it.toString() == text }
